When the subscriptions refresh while the plan selection screen is open, the list jumps back to the top, so a user who has scrolled down to a plan loses their place. The list should stay where the user left it across such refreshes.

Each emission of viewModel.subscriptions builds a new SubscriptionSelectAdapter and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView drop its current child views, so a standard LinearLayoutManager has nothing to anchor to on the next layout and starts at position 0. That is harmless for the first emission, but not for later ones. The adapter receives the selection through its constructor, so picking a plan probably triggers another emission too, though that still has to be checked in the view model.

I want to keep the observer's approach of one fresh adapter per emission, because that is how the current selection reaches the list. Updating one long-lived adapter would mean changing SubscriptionSelectAdapter as well. Calling swapAdapter is shorter, but its contract is about sharing view holders between adapters, and keeping the position would only be a side effect. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, so I take the state before the assignment and hand it back afterwards. I put this in a small helper, attachAdapterKeepingPosition, which the observer calls once the adapter field is set.

Suppose twelve plans are loaded and the row at position 7 is the first visible one when a new list of twelve arrives. Today the list shows position 0 after the next layout; with the helper it shows position 7 at the same offset. If the new list has only five plans, position 7 no longer exists, and LinearLayoutManager discards the invalid anchor and lays out from the top, as it does today.

On the first emission for a view, recyclerView.adapter is presumably still null, so nothing is saved or restored. A missing layout manager, or one that returns no state, also leads to a plain assignment. If the layout wraps the list in an outer scrolling container, that container holds the scroll offset and the helper makes no visible difference, so the layout is worth checking. A test should scroll down, emit a list of equal length and assert that the first visible position is unchanged, then emit a shorter list and assert that the screen still lays out.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Attaches the current adapter and keeps the list at the position the user scrolled to.
+     * Replacing an adapter alone would send the list back to the top.
+     */
+    private fun attachAdapterKeepingPosition() {
+        val recyclerView = binding.recyclerView
+        // Before the first adapter is attached there is no position to keep.
+        val layoutState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = adapter
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     private fun setupObservers() {
         // Each emission replaces the adapter and passes it the selection the view model holds at
         // that moment.
@@ -94,7 +113,7 @@
                 onSubscriptionClickListener = { viewModel.updateNewSelectedSubscription(it) }
             )
 
-            binding.recyclerView.adapter = adapter
+            attachAdapterKeepingPosition()
         }
 
         viewModel.newSelectedSubscription.observe(viewLifecycleOwner) { subscription ->
